The knockdown zombie's lunge is tied to the game loop. Once the first hit starts it, every update in the eating state moves the zombie one step up and left. The whole lunge therefore lasts exactly five updates, and its real duration depends on how fast the device runs the loop. The slowing effect also has no influence on it, although it slows the walk and the hits.

The lunge should be paced in milliseconds and slowed by the slow effect like everything else. Its pace should be adjustable, and there should be a way to get the old once-per-update behaviour back.

Today the knockdown works like this. `getDamage` is called for the first time while `phase` is 0. It shows frame 3, sets `phase` to 1 and returns 0. From then on, every call to `update` in the `EATING` state with `phase < 6` moves `position[0]` by 3 to the left and `position[1]` by 2 upwards, then increments `phase`. When `phase` reaches 6, the second sheet is loaded in the same update, the frame is reset and the state goes back to `MOVING`. The comment above that block already admits the flaw: there is no cooldown check, so the lunge takes exactly five updates whatever the time between them.

Every other timed behaviour in this class uses the clock instead. `animateWalk` compares `System.currentTimeMillis()` against `lastMoveTime` and `cooldown`. `getDamage` compares against `lastHitTime` and `timer`. The lunge is the only movement counted in ticks, so it is also the only one that runs at a different speed on a faster or slower loop. As an example, if the loop runs every 30 ms, the zombie jumps 15 pixels left and 10 up in about 150 ms. If it runs every 100 ms, the same motion takes about half a second. `applyEffect` raises `cooldown` from 400 to 800 and `timer` to 600, which slows the walk and the hits, but the lunge ignores it completely.

I want each knockdown step to wait for a minimum interval since the previous step. To keep it close to the rest of the class, I give the zombie a step time in milliseconds, `knockdownStep`, and the timestamp of the last step, `lastKnockdownTime`. The default is 80 ms. A setter and a getter let the code that creates zombies tune it. ZombieFactory builds this zombie with just `new ZombieKnockdown(x, y)`; the constructor stays the same, so that call still compiles and simply gets the default pace. A value of 0 has to mean "one step per update" so the old behaviour is still available. Negative values are clamped to 0 rather than thrown, because there is no meaningful negative interval and the class never throws for bad numbers elsewhere.

For the slow effect I considered three options. The first is a separate "slowed" flag set in `applyEffect`. The second is to multiply `knockdownStep` inside `applyEffect`. The flag would need to be cleared when the slow wears off. That most likely happens in the base class through `slowTime`, which this class cannot see, so the flag would never be cleared. Multiplying the field compounds every time the effect is applied again and also destroys the configured value. The third option is to derive the interval from `cooldown`. The effective interval becomes `knockdownStep * cooldown / WALK_COOLDOWN`, where `WALK_COOLDOWN` is the 400 that `init` sets. Whatever restores `cooldown` when the slow ends then restores the lunge pace too, with no extra state here. `applyEffect` sets `cooldown` to an absolute 800, so repeated applications do not compound either.

For that reason `init` now assigns `cooldown = WALK_COOLDOWN` instead of the literal 400. The value is identical, but the baseline then lives in one named place that the scaling formula also uses. `WALK_COOLDOWN` is a static final compile-time constant. That matters because `init` is probably called from the `Zombie` constructor, before this subclass's instance field initializers have run. A constant is safe there; an instance field would not be.

The same ordering question applies to the new instance fields `knockdownStep` and `lastKnockdownTime`. They get initializers, and nothing reads them during `init`, so it does not matter that the initializers run after the super constructor. `phase` and `swayForward` already rely on this.

The step clock starts in `getDamage`. When it moves `phase` from 0 to 1, it also records `lastKnockdownTime = System.currentTimeMillis()`. The first step therefore comes one interval after the triggering hit, not on the next update. Starting the clock in `update` instead would need an extra "just started" check, and `getDamage` is already where the knockdown begins. The comment above `getDamage` is updated to say the first call also starts the step clock.

In `EATING`, the `phase < 6` branch first reads the time. It takes a step only if `curTime - lastKnockdownTime >= knockdownInterval()`, and then stores `curTime` as the new `lastKnockdownTime`. I use `>=` rather than the `>` that `animateWalk` uses, on purpose: with an interval of 0 the difference is always at least 0, so a step is taken on every update, which is exactly the old behaviour. With `>`, two updates in the same millisecond would skip a step and break that guarantee.

At most one step is taken per update. I did not add catch-up, where a long gap would take several steps in one update. Several steps at once would look like a teleport, which is exactly what the pacing is meant to avoid. The position change per step moves into `KNOCKDOWN_DX` and `KNOCKDOWN_DY`. Their values are the same 3 and 2, so the total movement is still 15 left and 10 up over five steps.

The `phase == 6` block is unchanged and still runs right after the check. The update that takes the fifth step still loads the second sheet immediately. If loading fails, `phase` stays 6 and the next `EATING` update retries without waiting for an interval, as before. The retry has nothing to do with the lunge pace, and slowing it down would only leave the zombie stuck longer.

Here are the values under the new lines. With the default step of 80 and `cooldown` at 400, `knockdownInterval()` is 80 × 400 / 400 = 80. If the hit lands at time T, the first step happens at the first update at or after T+80 and each later step at the first update at least 80 ms after the previous one, so the fifth comes no earlier than T+400, and the sprite swaps in the update of the fifth step. On a slowed zombie with `cooldown` 800, the interval is 80 × 800 / 400 = 160, so the fifth step comes no earlier than T+800. With `setKnockdownStep(0)`, the interval is 0 regardless of `cooldown`, and the lunge takes five consecutive updates just like today. `setKnockdownStep(-5)` behaves the same as 0.

The multiplication is done in `long`, by casting `knockdownStep` before multiplying. It then works whether `cooldown` is declared as `int` or `long` in the base class; I still have to check which it is, but the assignments of 400 and 800 fit either. If `cooldown` were ever 0, the interval would be 0, which falls back to stepping every update rather than dividing by zero, because the divisor is the constant.

The setter is documented to take effect at the next step of a running lunge. This follows naturally from reading `knockdownInterval()` at every check rather than caching it when the lunge starts. The doc comment on `applyEffect` notes that the knockdown slows as well and that `power` is unused. That matches the body, which does not change.

A test should check the following. Right after the triggering `getDamage`, an `EATING` update does not move the zombie. After 80 ms or more it moves by exactly 3 left and 2 up. Several updates inside one interval take a single step. With the step set to 0, five consecutive updates finish the lunge and switch the state back to `MOVING`. After `applyEffect`, steps need 160 ms. A negative value passed to the setter reads back as 0 from the getter.

@@ -6,8 +6,19 @@
 
 public final class ZombieKnockdown extends Zombie {
 
+    // Walk cooldown set by init(). The knockdown pace is scaled by cooldown relative to this,
+    // so a slow effect that raises cooldown also slows the knockdown.
+    private static final int WALK_COOLDOWN = 400;
+    // Distance moved left and up by each of the five knockdown steps.
+    private static final int KNOCKDOWN_DX = 3;
+    private static final int KNOCKDOWN_DY = 2;
+    // Default time between two knockdown steps at the normal walk cooldown, in ms.
+    public static final int DEFAULT_KNOCKDOWN_STEP = 80;
+
     private boolean swayForward = true;
     private int phase = 0; // 0 = not triggered, 1-6 = advancing, 7 = switched to the second sprite
+    private int knockdownStep = DEFAULT_KNOCKDOWN_STEP; // ms, 0 = one step per update
+    private long lastKnockdownTime = 0; // when the last knockdown step was taken, or it started
 
     public ZombieKnockdown(int x, int y) {
         super(x, y);
@@ -27,7 +38,7 @@
 
         health = 10;
         damage = 2;
-        cooldown = 400;
+        cooldown = WALK_COOLDOWN;
     }
 
 protected final void update() {
@@ -42,12 +53,18 @@
         case EATING:
             if (phase == 0) return; // not triggered yet
 
-            // There is no cooldown check, so this advances on every update. Five updates take
-            // phase from 1 to 6, moving x by 15 left and y by 10 up.
+            // Each step waits until knockdownInterval() ms have passed since the previous one
+            // (or since the knockdown started). Five steps take phase from 1 to 6, moving x by
+            // 15 left and y by 10 up. At most one step is taken per update; an interval of 0
+            // steps on every update.
             if (phase < 6) {
-                position[0] -= 3;
-                position[1] -= 2;
-                phase++;
+                long curTime = System.currentTimeMillis();
+                if (curTime - lastKnockdownTime >= knockdownInterval()) {
+                    position[0] -= KNOCKDOWN_DX;
+                    position[1] -= KNOCKDOWN_DY;
+                    phase++;
+                    lastKnockdownTime = curTime;
+                }
             }
 
             // If the image fails to load, phase stays 6 and the next EATING update tries again.
@@ -107,12 +124,13 @@
     }
 
     public final int getDamage() {
-        // The first call starts the knockdown and deals nothing. Phases 1 to 6 deal nothing
-        // either. From phase 7 on, damage is dealt only when more than timer ms have passed since
-        // lastHitTime.
+        // The first call starts the knockdown, starts the step clock and deals nothing. Phases
+        // 1 to 6 deal nothing either. From phase 7 on, damage is dealt only when more than timer
+        // ms have passed since lastHitTime.
         if (phase == 0) {
             sprite.setFrame(3);
             phase = 1;
+            lastKnockdownTime = System.currentTimeMillis();
             return 0;
         }
 
@@ -123,10 +141,27 @@
         return 0;
     }
 
+    /**
+     * Slows the zombie: a longer walk cooldown and a longer wait between hits. Because the
+     * knockdown pace follows cooldown, knockdown steps take twice as long too. power is not used.
+     */
     public final void applyEffect(int power) {
         cooldown = 800;
         timer = 600;
         slowTime = 55;
+    }
+
+    /**
+     * Sets the time between two knockdown steps at the normal walk cooldown, in ms. 0 restores
+     * one step per update; negative values are treated as 0. A running knockdown uses the new
+     * value from its next step on.
+     */
+    public final void setKnockdownStep(int ms) {
+        knockdownStep = ms < 0 ? 0 : ms;
+    }
+
+    public final int getKnockdownStep() {
+        return knockdownStep;
     }
 
     /**
@@ -158,5 +193,13 @@
         }
     }
 
+    /**
+     * Time that must pass between two knockdown steps. It grows with cooldown, so under the slow
+     * from applyEffect (cooldown 800 instead of 400) each step takes twice as long.
+     */
+    private long knockdownInterval() {
+        return (long) knockdownStep * cooldown / WALK_COOLDOWN;
+    }
+
 
 }
